The parameter keys in AnalyticsParamKeys exist only as separate string constants. If an event is filled with a mistyped or hand-written key, nothing can tell that the key is not one of ours, and the value lands under a name that no reader looks for. Tests and debug checks need to take an event's parameters and learn which of their keys are not defined here, and they need the full collection of defined keys. The two impression trigger constants are values, so they must not count as keys. Every existing constant must keep its name and value.

The object is a flat list of string constants, and its header says that every member is a const val. That suits code that writes a parameter, because the compiler copies the literal into the use site. It gives nothing to code that holds a finished parameter map and wants to know whether its keys are right. Once the constants are compiled into callers, no collection remains to compare against.

The gap matters because the header also says that the string value, not the constant name, is what lands in a map. Some constants have a name that does not match the value. INIT_DURATION holds "initialization_duration", and FIU holds "first_install_id". Someone who types a key by hand from memory of the constant name can easily write "init_duration". That string is a perfectly valid map key, so neither the compiler nor the map objects.

Take a map with "initialization_duration" set to 1200 and "init_duration" set to 1200. With the present constants, the two entries look equally good, and a check would have to repeat the list of keys somewhere else. With the new function, unknownKeys returns a set that holds only "init_duration". A map that contains only the first entry gives an empty set.

I want the answer to live in this object, because it already owns the keys. The public surface stays small: ALL_KEYS is the full set, and unknownKeys takes a parameter map and returns the keys that are not in it. I leave out a separate function for a single key, because the `in` operator on ALL_KEYS already answers that question.

The obvious shortcut is to collect the constants by reflection. I reject it for two reasons. It would do runtime lookup work for something that is known when the code is written. It would also pick up IMPRESSION_TRIGGER_REVENUE and IMPRESSION_TRIGGER_DISPLAY_FALLBACK, which are values of IMPRESSION_TRIGGER and not keys, so it would need an exclusion list anyway.

Turning the constants into an enum would give a complete list for free, but every place that passes a constant as a String would stop compiling. The constants are also usable today wherever Kotlin demands a compile-time constant, and an enum property is not. I therefore leave all of them exactly as they are and put the listing beside them.

One long list at the bottom would work, but it would be far from the constants it repeats, and a new key would be forgotten more easily. Instead I place private sets after the group or groups they cover, such as LISTENER_KEYS directly after LOAD_TRIGGER. Some small neighbouring groups share a set, so that the object does not fill up with sets of one or two entries. The sets refer to the constants and never repeat a literal, so a changed value carries over when the object itself is recompiled.

The trigger constants need care. ALL_KEYS omits both of them, so "display_fallback" used as a key is reported. The string "revenue" is still accepted as a key, because REVENUE stands in AD_KEYS. Membership is decided by the string, and a string cannot show which constant it came from. I state this in the comment on ALL_KEYS, since the result for the two trigger values would otherwise look inconsistent.

The function looks at keys only. A map with "impression_trigger" set to "display_fallback" gives an empty result, because the key is known and the value is not examined. Checking values would need a type or a permitted range for each key, and that is a different job. The parameter type is Map<String, *>, so callers can pass a map whatever value type it has.

Matching is exact and case-sensitive, since that is how a map lookup behaves. "Provider" is reported although "provider" is defined. An empty map gives an empty set. With several unknown keys, subtracting one set from another in the standard library keeps the iteration order of the first, so the result follows the order of the map, which makes a failure message easy to read. The given map is not modified.

Initialization order is a real constraint here. An object initializes its properties from top to bottom, so ALL_KEYS has to stand below every private set that it joins. If it stood above them, it would refer to properties that are not yet initialized, and the compiler would reject it. I put it at the end and say why in its comment, so that nobody later moves it to the top for visibility.

The cost is small. Code that only uses the constants has the literals copied in and does not need the sets. The sets are built once, when something first touches ALL_KEYS or unknownKeys, and each lookup afterwards is a hash lookup. I do not make unknownKeys throw or drop entries, because production events should not change or fail over a naming mistake. The caller decides what to do with the result.

The price of this design is that a new key has to be written twice: once as a constant and once in a set. If the second step is forgotten, unknownKeys reports a legitimate key, which is at least a visible mistake. The file header must change too, because its claim that every member is a const val becomes false. I reword it to speak of every key and mention the sets there.

A test should guard that double entry. It can read the public String constants of the object by reflection, leave out the two trigger constants by name, and compare the remaining values with ALL_KEYS. Reflection is fine in a test, where the cost does not matter. The same test can assert that those values are all distinct, which ALL_KEYS alone cannot show because a set swallows duplicates. Further cases should pin the "init_duration" example, the empty map, the order of several unknown keys, and the different results for "revenue" and "display_fallback".

@@ -1,9 +1,11 @@
 /*
  * Gathers the string keys that analytics code uses for event parameters into one stateless object,
  * grouped by header comments into timing, ad, listener, initialization, waterfall, error, cache,
- * context, memory, strategy, config and bid floor sets. Every member is a const val, so the
- * compiler copies the literal into each use site, and callers pick up a changed value only when
- * they are recompiled. The string value, not the constant name, is what lands in any map keyed by
+ * context, memory, strategy, config and bid floor sets. Every key is a const val, so the compiler
+ * copies the literal into each use site, and callers pick up a changed value only when they are
+ * recompiled. Private sets list the same keys and ALL_KEYS joins them; unknownKeys checks the
+ * parameters of an event against it, so a new key has to be entered in one of the sets as well.
+ * The string value, not the constant name, is what lands in any map keyed by
  * it, so renaming a constant is harmless while editing a value changes the key that readers must
  * look for. Most values are snake_case; exceptions are marked below.
  */
@@ -39,6 +41,20 @@
     const val MILLISECONDS_SINCE_INITIALIZATION_START = "milliseconds_since_initialization_start"
     const val MILLISECONDS_SINCE_INITIALIZATION_SUCCESS = "milliseconds_since_initialization_success"
     const val MILLISECONDS_SINCE_OPPORTUNITY_START = "milliseconds_since_opportunity_start"
+
+    /**
+     * Common and time-related keys. This set and the private sets below each stand after the group
+     * or groups they cover, and a key missing from all of them is reported by unknownKeys.
+     */
+    private val COMMON_KEYS = setOf(
+        TIMESTAMP, USER_CONSENT,
+        CONSENT_CHANGED, RETRY_COUNT,
+        MILLISECONDS_SINCE_VIEW_START, MILLISECONDS_SINCE_LAST_BANNER_IMPRESSION,
+        MILLISECONDS_SINCE_LAST_IMPRESSION_IN_APP, MILLISECONDS_SINCE_LAST_IMPRESSION_CONCURRENT,
+        MILLISECONDS_SINCE_CACHE_FIRST_START, MILLISECONDS_SINCE_CACHE_LAST_START,
+        MILLISECONDS_SINCE_INITIALIZATION_START, MILLISECONDS_SINCE_INITIALIZATION_SUCCESS,
+        MILLISECONDS_SINCE_OPPORTUNITY_START
+    )
     
     // Ad-related parameters
     const val AD_NETWORK = "ad_network"
@@ -61,6 +77,15 @@
     const val PLACEMENT = "placement"
     const val PLACEMENT_AD_TYPE = "placement_ad_type"
     const val PROVIDER = "provider"
+
+    private val AD_KEYS = setOf(
+        AD_NETWORK, AD_UNIT,
+        CURRENCY, REVENUE,
+        ECPM_BASE, ECPM_MULTIPLIER,
+        ADNET_MULTIPLIER, CREATIVE_MULTIPLIER,
+        ADS_CLEARED_COUNT, PLACEMENT,
+        PLACEMENT_AD_TYPE, PROVIDER
+    )
 
     // Listener parameters
     const val VIEWABILITY_FLAGS = "viewability_flags"
@@ -97,6 +122,20 @@
     const val LP_CREATIVE_ID = "lp_creative_id"
     const val LOAD_TRIGGER = "load_trigger"
 
+    private val LISTENER_KEYS = setOf(
+        VIEWABILITY_FLAGS, CREATIVE_ID,
+        LP_PRECISION, LP_AB,
+        LP_AUCTION_ID, LP_CONVERSION_VALUE,
+        LP_COUNTRY, LP_ENCRYPTED_CPM,
+        IS_RTB, LP_INSTANCE_ID,
+        LP_INSTANCE_NAME, LP_AD_NETWORK,
+        LP_REVENUE, LP_SEGMENT_NAME,
+        LP_AD_SIZE, LP_PLACEMENT_NAME,
+        LP_AD_FORMAT, LP_AD_ID,
+        LP_AD_UNIT_NAME, LP_CREATIVE_ID,
+        LOAD_TRIGGER
+    )
+
     // Initialization parameters
     const val INIT_DURATION = "initialization_duration"
     const val ERROR_CODE = "error_code"
@@ -112,6 +151,12 @@
      * as 5.
      */
     const val FORCE_CLOSE_DELAY_SECONDS = "force_close_delay_seconds"
+
+    private val INITIALIZATION_KEYS = setOf(
+        INIT_DURATION, ERROR_CODE,
+        IMPRESSION_TRIGGER, FORCE_CLOSE_SHOWN,
+        FORCE_CLOSE_CLICKED, FORCE_CLOSE_DELAY_SECONDS
+    )
     
     // Network waterfall parameters
     const val MAX_WATERFALL = "max_waterfall"
@@ -132,6 +177,16 @@
     const val MAX_REVENUE = "max_revenue"
     const val MAX_REVENUE_PRECISION = "max_revenue_precision"
 
+    private val WATERFALL_KEYS = setOf(
+        MAX_WATERFALL, MAX_NETWORK_PLACEMENT,
+        MAX_WATERFALL_NAME, MAX_WATERFALL_TEST_NAME,
+        MAX_WATERFALL_LATENCY_MS, MAX_AD_UNIT_ID,
+        MAX_FORMAT, MAX_PLACEMENT,
+        MAX_NETWORK_NAME, MAX_DSP_NAME,
+        MAX_CREATIVE_ID, MAX_REVENUE,
+        MAX_REVENUE_PRECISION
+    )
+
     // Error-related parameters
     const val ERROR_DESCRIPTION = "error_description"
     const val FAILURE_REASON = "failure_reason"
@@ -150,6 +205,15 @@
     const val CACHE_RETRY_COUNT = "cache_retry_count"
     const val ERROR_SOURCE = "error_source"
     const val OPPORTUNITY_ID = "opportunity_id"
+
+    private val ERROR_AND_CACHE_KEYS = setOf(
+        ERROR_DESCRIPTION, FAILURE_REASON,
+        FLOOR_RETRY_COUNT, MEDIATION_INIT_DURATION,
+        FETCH_DURATION, SUCCESS,
+        CACHE_ATTEMPT_ID, CACHE_STRATEGY,
+        CACHE_RETRY_COUNT, ERROR_SOURCE,
+        OPPORTUNITY_ID
+    )
     
     // Analytics context parameters
     const val FIU = "first_install_id"
@@ -196,6 +260,28 @@
     const val X3M_SUB_NETWORK_NAME = "x3m_sub_network_name"
     const val X3M_USED_MEDIATION = "x3m_used_mediation"
     const val X3M_WATERFALL_ID = "x3m_waterfall_id"
+
+    private val CONTEXT_KEYS = setOf(
+        FIU, PLATFORM,
+        RUNTIME_ID, ANALYTICS_STACK,
+        MEDIATION, WEBVIEW_VERSION,
+        WILD_ADS_SDK_VERSION, PLAYER_ID,
+        BACKOFF_DELAY_MS, FREE_MEMORY_MB,
+        TOTAL_MEMORY_MB, USED_MEMORY_MB,
+        MEMORY_THRESHOLD_MB
+    )
+
+    private val SDK_KEYS = setOf(
+        APS_STATE, APS_APP_KEY_PRESENT,
+        APS_TEST_MODE, APS_SLOTS_CONFIGURED,
+        MEDIATION_SDK_VERSION, X3M_AD_FORMAT,
+        X3M_AD_SPACE, X3M_CREATIVE_ID,
+        X3M_CURRENCY, X3M_IMPRESSION_ID,
+        X3M_NETWORK_NAME, X3M_PLACEMENT_ID,
+        X3M_PRECISION, X3M_REVENUE,
+        X3M_SEGMENT_ID, X3M_SUB_NETWORK_NAME,
+        X3M_USED_MEDIATION, X3M_WATERFALL_ID
+    )
     
     // Placement parameters
     const val TYPE = "type"
@@ -239,6 +325,21 @@
     const val BACK_TO_BACK_CONFIG_MODE = "back_to_back_config_mode"
     const val BACK_TO_BACK_CONFIG_FIXED_THRESHOLD = "back_to_back_config_fixed_threshold"
     const val BACK_TO_BACK_CONFIG_PERCENTAGE_THRESHOLD = "back_to_back_config_percentage_threshold"
+
+    private val PLACEMENT_AND_STRATEGY_KEYS = setOf(
+        TYPE, UNIT_ATTEMPT_SEQ,
+        SESSION_BANNER_VIEWS, LAST_AD_IMPRESSION_COUNT,
+        TOTAL_AD_IMPRESSION_COUNT, PLACEMENT_STRATEGY_STATE,
+        PLACEMENT_STRATEGY_REVENUE, SWAP_STATE,
+        SWAP_REVENUE, BACK_TO_BACK_STATE,
+        BACK_TO_BACK_REVENUE, SWAP_BLOCKED_NETWORK,
+        SWAP_BLOCKED_TERM, BACK_TO_BACK_BLOCKED_NETWORK,
+        BACK_TO_BACK_BLOCKED_TERM, LAST_IMPRESSION_SELECTED_STRATEGY,
+        SELECTED_STRATEGY, LAST_IMPRESSION_AD_TYPE,
+        SWAP_CONFIG_MODE, SWAP_CONFIG_FIXED_THRESHOLD,
+        SWAP_CONFIG_PERCENTAGE_THRESHOLD, BACK_TO_BACK_CONFIG_MODE,
+        BACK_TO_BACK_CONFIG_FIXED_THRESHOLD, BACK_TO_BACK_CONFIG_PERCENTAGE_THRESHOLD
+    )
     
     // Config fetch trigger parameter
     const val CONFIG_FETCH_TRIGGER = "config_fetch_trigger"
@@ -258,6 +359,13 @@
     
     // Show wait parameters
     const val SHOW_WAIT_MAX_MS = "show_wait_max_ms"
+
+    private val CONFIG_KEYS = setOf(
+        CONFIG_FETCH_TRIGGER, CONFIG_VALUE,
+        CONFIG_SOURCE, CONFIG_SIZE,
+        CONFIG_FIELD, PHASED_MODE,
+        SHOW_WAIT_MAX_MS
+    )
     
     // Bid floor algorithm parameters
     const val BID_FLOOR_ALGORITHM = "bid_floor_algorithm"
@@ -295,4 +403,54 @@
      * Latency in milliseconds, per the _ms suffix.
      */
     const val APS_BID_LATENCY_MS = "aps_bid_latency_ms"
+
+    private val BID_FLOOR_KEYS = setOf(
+        BID_FLOOR_ALGORITHM, BID_FLOOR_ENABLED,
+        BID_FLOOR_CORRIDOR_VALUES, BID_FLOOR_DYNAMIC_GAIN,
+        BID_FLOOR_DYNAMIC_DECAY, BID_FLOOR_DYNAMIC_MAX_RETRIES,
+        BID_FLOOR_ECPM_USER_FLOOR_ENABLED, BID_FLOOR_ECPM_USER_FLOOR_PERCENTILE,
+        BID_FLOOR_ECPM_USER_FLOOR_LIST_SIZE, BID_FLOOR_ECPM_USER_FLOOR_MIN_HISTORY,
+        BID_FLOOR_ECPM_USER_FLOOR_MIN_SHOW_PERCENTAGE, BID_FLOOR_CORRIDOR_OPTIMIZE_ENABLED,
+        BID_FLOOR_HISTORY, BID_FLOOR_DEFAULT_PREVIOUS_SESSION_FALLBACK,
+        BID_FLOOR_BASE_ECPM_CALCULATION, BID_FLOOR,
+        BID_FLOOR_ALLOW_ZERO, BID_FLOOR_STATIC_FALLBACK_ENABLED
+    )
+
+    private val BANNER_AND_BID_KEYS = setOf(
+        BANNER_WIDTH, BANNER_HEIGHT,
+        BANNER_ADAPTIVE, APS_BID_RESULT,
+        APS_BID_ERROR, APS_BID_LATENCY_MS
+    )
+
+    /**
+     * Every parameter key of this object. IMPRESSION_TRIGGER_REVENUE and
+     * IMPRESSION_TRIGGER_DISPLAY_FALLBACK are values of IMPRESSION_TRIGGER and are left out, so
+     * display_fallback is absent, while revenue is present because REVENUE is a key.
+     *
+     * This must stay below the private sets, because an object initializes its properties in
+     * textual order.
+     */
+    val ALL_KEYS: Set<String> = listOf(
+        COMMON_KEYS,
+        AD_KEYS,
+        LISTENER_KEYS,
+        INITIALIZATION_KEYS,
+        WATERFALL_KEYS,
+        ERROR_AND_CACHE_KEYS,
+        CONTEXT_KEYS,
+        SDK_KEYS,
+        PLACEMENT_AND_STRATEGY_KEYS,
+        CONFIG_KEYS,
+        BID_FLOOR_KEYS,
+        BANNER_AND_BID_KEYS
+    ).flatten().toSet()
+
+    /**
+     * Returns the keys of [params] that are not in ALL_KEYS, in the iteration order of [params],
+     * or an empty set when all of them are defined here. Keys are compared exactly, including
+     * case, and the values are not examined.
+     */
+    fun unknownKeys(params: Map<String, *>): Set<String> {
+        return params.keys - ALL_KEYS
+    }
 }
